The download dialog locks itself as soon as the download starts. The back key and the close icon stop working, and the button is greyed out and unclickable. Only a failed download unlocks it again. After a successful download the installer opens, but the dialog stays locked. If the user backs out of the installer, they are left with a dialog they cannot close or use. While the download runs, the button area is also blank, so there is no readable progress figure.

The wanted behaviour:
- While downloading, the button shows the current percentage.
- When the download completes, the dialog unlocks and the button returns to its original label.
- Tapping the button after completion reopens the installer for the file already downloaded, without downloading it again.

At present a tap on the download button sets mIsInstallClick to true and calls setCancelable(false). It makes the button transparent and unclickable, registers the dialog as the progress listener and starts the download. From then on the close handler ignores taps, because it only dismisses when mIsInstallClick is false.

The only place that sets mIsInstallClick back to false is the failure branch of onDownloadProgressUpdate, which runs when the percentage is exactly -1.0. The success branch, when the truncated value equals MAX_PROGRESS, does three things. It saves STATUS_DOWNLOAD_SUCCESS. If the dialog is showing, it calls Utils.installApp and then saves STATUS_INSTALL_SUCCESS. It never touches the lock, the button or the cancelable flag.

That gap is the core problem. After a complete download the dialog stays uncancellable and the close icon stays inert. The button stays transparent and unclickable. Launching the installer does not guarantee the user finishes it. If they back out of the system installer, they return to a dialog that offers no way forward and no way out.

Here is a concrete example. A progress callback of 100.0 truncates to 100. Today that saves both statuses and opens the installer. mIsInstallClick stays true, so a later tap on the close icon does nothing, and back does nothing either. With the new lines, the same callback does four things:
- sets a finished flag and clears mIsInstallClick
- makes the dialog cancelable again
- makes the button clickable and restores its normal background and original label
- then installs as before if the dialog is showing

A later tap on the button goes straight to the installer.

The second, smaller gap is the missing progress figure. During the download the button has its background set to Color.TRANSPARENT and keeps its original text. The only sign of progress is the ProgressBar. The button is already sitting there disabled, so it is the natural place for a percentage. A callback of 42.8 truncates to 42. Today that only moves the bar to 42. With the change, the button also reads "42%". I build the text as the number followed by a percent sign rather than adding a formatted string resource. That avoids depending on resource files this class does not own, and "42%" needs no translation.

To restore the label I capture the button's text right after looking it up in the constructor and keep it in a field. Restoring it on failure and on completion then needs no knowledge of which string the layout uses. I restore it in the failure branch as well. Otherwise a download that failed at 37 would leave "37%" on a button that is clickable again and means "download".

For the finished state I add a private flag instead of reading mDownloadMetaData.status. That field is assigned from DownloadManager constants, but its declared type and the full set of values it can hold belong to another class, which I would still have to check. A flag owned by the dialog is unambiguous. The flag is set only inside the success block, which already requires mDownloadMetaData to be non-null. So when the click handler sees the flag set, it can safely dereference the metadata to get localPath.

Both the success branch and the new click path need the same install steps: call Utils.installApp with the local path, then record STATUS_INSTALL_SUCCESS. I move those steps into one private helper so the two call sites cannot drift apart. The success branch keeps its isShowing() check around the helper, exactly as before. The click path does not need that check, because the user can only tap a visible dialog.

Installing again from the click path saves STATUS_INSTALL_SUCCESS again. That matches what the success branch already records after calling the installer. It does not verify that the package is actually installed, and neither does the existing code, so no new assumption about the stored status is introduced.

Repeated callbacks after completion need care. The download manager could plausibly report 100 more than once. Today every such callback would save both statuses again and relaunch the installer. With the new label logic, a stray update would also flash "100%" over the restored label. I therefore return early from onDownloadProgressUpdate once the finished flag is set. That covers stray progress values and a late -1.0 alike, so a finished dialog does not lock or relabel itself again. This changes one observable detail: a second 100 no longer launches a second installer window. I consider that a fix, since the user now has the button for that.

Updating the label happens alongside updateProgress inside the non-failure branch. I keep it out of the public updateProgress method so that any external caller of that method sees exactly the behaviour it has today. The label is written for every value, including 100. In the success case it is immediately replaced by the restored label within the same call, so the user never sees it. When metadata is null and the value is 100, the button ends at "100%", which is accurate and harmless. The click path sets "0%" right when the download starts, so the transparent button is never blank.

The close handler keeps its condition and its call to resetDownloadManager. After completion mIsInstallClick is false again, so close now dismisses the dialog and resets the saved metadata. Close already did the same before a download started. Whether a completed download should survive that reset is a separate question that I leave alone. The comment on that branch says only a failure re-enables close, which becomes false, so it has to mention completion too. The class Javadoc makes the same claim about failure being the only exit and needs the same correction.

Nothing changes for constructing the dialog. The single constructor keeps its signature, so both call sites are unaffected, and a freshly built dialog starts unfinished and unlocked exactly as before. The failure toast, the MAX_PROGRESS truncation rule and the status values saved on success all stay as they are. The existing check that a shown dialog is a DownloadDialog is unaffected.

A test should pin down four things:
- After a callback of 100.0, the dialog is cancelable, the button is clickable, and its text equals the text it had at construction.
- A callback of 42.8 before that leaves the button reading "42%".
- A tap after completion calls the installer again without starting a new download.
- A second 100.0 callback does not trigger another install.

A failure at -1.0 should also be checked: it must still restore the label and leave the dialog closable.

@@ -18,7 +18,9 @@
 
 /**
  * Shows an APK's download progress and installs it at 100%. From the download click until a
- * failure, the dialog cannot be cancelled or closed.
+ * failure or a completed download, the dialog cannot be cancelled or closed. While downloading,
+ * the button shows the current percentage; once the download is complete, the button reopens
+ * the installer for the downloaded file instead of downloading it again.
  */
 public class DownloadDialog extends Dialog implements DownloadManager.DownloadProgressListener {
     private static final int MAX_PROGRESS = 100;
@@ -33,12 +35,19 @@
 
     private boolean mIsInstallClick;
 
+    // Set once the APK is fully downloaded; the button then relaunches the installer
+    private boolean mIsDownloadFinished;
+
+    // Original button label, restored when the button stops showing a percentage
+    private CharSequence mBtnLabel;
+
     public DownloadDialog(Context context, DownloadManager.DownloadMetaData downloadMetaData) {
         super(context, R.style.NoTitlePopupDialog);
 
         setContentView(R.layout.layout_download_dialog);
 
         mBtn = (Button) findViewById(R.id.action_download);
+        mBtnLabel = mBtn.getText();
         mProgressBar = (ProgressBar) findViewById(R.id.progressBar);
         mProgressBar.setProgress(0);
         mProgressBar.setMax(MAX_PROGRESS);
@@ -83,11 +92,36 @@
         }
     }
 
+    private void showProgressLabel(int progress) {
+        if (mBtn != null) {
+            mBtn.setText(progress + "%");
+        }
+    }
+
+    private void restoreBtnLabel() {
+        if (mBtn != null) {
+            mBtn.setText(mBtnLabel);
+        }
+    }
+
+    private void installDownloadedApk() {
+        String localPath = mDownloadMetaData.localPath;
+        Utils.installApp(getContext(), localPath);
+
+        //update meta data
+        mDownloadMetaData.status = DownloadManager.STATUS_INSTALL_SUCCESS;
+        DownloadManager.getInstance().saveDownloadMetaData(mDownloadMetaData);
+    }
+
     @Override
     public void onDownloadProgressUpdate(double percentage) {
         // The value is truncated, e.g. 99.7 becomes 99, so the install branch runs only when
         // progress reaches exactly 100.
         int value = (int) percentage;
+        // Once finished, stray updates must not relabel or lock the button or relaunch the installer
+        if (mIsDownloadFinished) {
+            return;
+        }
         // -1 signals a failed download
         if (percentage == -1.0) {
             String fail = getContext().getResources().getString(R.string.apk_download_fail);
@@ -98,22 +132,27 @@
             setCancelable(!mIsInstallClick);
             setBtnClickable(true);
             setDownloadBtnBackground(false);
+            restoreBtnLabel();
         } else {
             updateProgress(value);
+            showProgressLabel(value);
 
             if (value == MAX_PROGRESS && mDownloadMetaData != null) {
                 //update meta data
                 mDownloadMetaData.status = DownloadManager.STATUS_DOWNLOAD_SUCCESS;
                 DownloadManager.getInstance().saveDownloadMetaData(mDownloadMetaData);
 
+                // The download is done: unlock the dialog and let the button reopen the installer
+                mIsDownloadFinished = true;
+                mIsInstallClick = false;
+                setCancelable(!mIsInstallClick);
+                setBtnClickable(true);
+                setDownloadBtnBackground(false);
+                restoreBtnLabel();
+
                 // try to install apk
                 if (isShowing()) {
-                    String localPath = mDownloadMetaData.localPath;
-                    Utils.installApp(getContext(), localPath);
-
-                    //update meta data
-                    mDownloadMetaData.status = DownloadManager.STATUS_INSTALL_SUCCESS;
-                    DownloadManager.getInstance().saveDownloadMetaData(mDownloadMetaData);
+                    installDownloadedApk();
                 }
             }
         }
@@ -124,17 +163,24 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.action_download:
+                    if (mIsDownloadFinished) {
+                        // The APK is already on disk: reopen the installer instead of downloading
+                        installDownloadedApk();
+                        break;
+                    }
                     mIsInstallClick = true;
                     setCancelable(!mIsInstallClick);
                     setDownloadBtnBackground(true);
                     setBtnClickable(false);
+                    showProgressLabel(0);
 
                     DownloadManager.getInstance().setDownloadProgressListener(
                             DownloadDialog.this);
                     DownloadManager.getInstance().startDownload(mDownloadMetaData);
                     break;
                 case R.id.action_close:
-                    // Close is ignored once a download has started; only a failure re-enables it.
+                    // Close is ignored once a download has started; a failure or a completed
+                    // download re-enables it.
                     if (!mIsInstallClick) {
                         // Clears the saved metadata so the next download starts fresh.
                         DownloadManager.getInstance().resetDownloadManager();
